In the workspace UI tests, the second device can create a record but cannot realistically change one. Writing over an existing record means passing its id and version by hand, and the write sends only a title and a space, so notes, dates and the completed flag are lost. As a result, hardly anything checks how the phone follows work done elsewhere. Let the second device change or delete an existing record with its other fields kept, use that wherever tests already overwrite one, and cover remote renames, space moves, completion, deletion and changes made while the phone is offline.

The second device in these tests has one way to write, `post`. It sends a change carrying `entityId`, `baseVersion`, the `deleted` flag and a payload to which it adds the title and a space, with `pro` used when the payload names none. That suits a record that does not exist yet. For a record the server already holds, the caller has to supply the id and the current version, and whatever it leaves out of the payload is simply not sent.

The two places that overwrite a record show the awkwardness. Both call `post` with `id = id` and `base = record(id).getLong("version")`, and neither passes a payload. What goes to the server is therefore a title and `pro`, nothing else. A real device that renames a task would send the whole task back with a new title, so the competing version in these scenarios is thinner than anything the app is likely to meet.

Take a task created as Pain with the notes "farine", at version 1. Renaming it to Brioche in the present style sends base 1 and the payload `{"title":"Brioche","space":"pro"}`. The notes are gone, and had the task been in the `personal` space it would have moved to `pro` without anyone asking. With the new helper, `revise(bread, JSONObject().put("title", "Brioche"))` reads the record, replaces only the title and sends the notes and the space as they were, on the version it has just read.

So I want a helper that starts from what the server holds. `revise` reads the record once, takes its payload, lays the given fields over it and passes the result to `post` with the record's own `entityType` and `version`. Taking the type from the record matters because `post` is also used for events: a deletion of Réunion has to go out as an event, and the caller should not need to repeat that.

The other option the code suggests is to teach `post` to look up the version itself whenever an id is given. I decide against it. An id can also be given for a record that does not exist yet, in which case there is nothing to look up, and a lookup that silently falls back to zero would hide mistakes. With a separate helper, creating and changing stay distinct, and asking to change an unknown id fails at once in the lookup.

`post` modifies the JSON object it receives. That does no harm here, since `record` asks the server on every call and the payload handed on belongs to that answer alone. The caller's `changes` object is only read. The title passed to `post` comes from the merged payload, so a new title in `changes` wins, and a revision that names no title sends the existing one again. The space behaves the same way, because `post` keeps a space already present in the payload.

The scenario where the form is open while the item changes now uses the helper with the title Ailleurs. Its expectations stand: the card must show Ailleurs, and saving must then be refused with the message about the element having changed. The difference is that the newer version also keeps whatever the phone saved beforehand. The conflict scenario gets the same treatment for its competing title, and there too the write lands on the current server version while the phone's waiting edit rests on an older one.

Deletion is the change least covered today. The reminders scenario ends on the calendar with "Tous (4)", a count that includes the event. I keep that check and then have the other device delete Réunion, after which the count has to become "Tous (3)". This needs the event's id, so the scenario now holds on to it. It is a cheap way to show that a record already on screen leaves the count when another device removes it, and that the helper carries a type other than task.

A new scenario follows a task through ordinary remote changes. After the rename, searching "farine" must still find Brioche and not Appel, which fails if the notes were dropped. Moving the task to the `personal` space must turn "Pro (2)" into "Pro (1)" beside "Perso (1)". Then each of the two tasks is completed in turn. I leave both undated on purpose, so that only the completed flag can explain the order, and by doing it both ways round the check cannot pass merely because the starting order happened to match.

The second new scenario cuts the network, waits for the phone to say the VPS is inaccessible, and then renames one task and deletes another from the other device. I check the server first, so that a failure later points at the phone and not at the setup. While offline the phone must still show Pain and À jeter and no Brioche. After `restore()` it must show Brioche alone of the three, and no mention of two versions, because nothing was edited on the phone.

That scenario closes by deleting the last task remotely and waiting for "L’esprit libre". I also check that Brioche is gone, so the check does not rest on that text alone. Since the arrival of remote changes is not immediate, the screen checks that depend on it go through `until` or `Screen.waitFor`, in the same way as the existing scenarios. The one risk I see is the time the phone takes to reconnect with nothing of its own to send. The waiting helpers probably allow enough, since the conflict scenario already relies on a reconnection, but it is worth confirming.

I leave out the case where a record is deleted elsewhere while the phone holds an unsent edit of it. The right outcome there is a product decision that these lines do not settle, and a test would only be guessing at it. The helper makes such a case easy to write once that is decided. The opening comment of the class also needs to mention `revise`, since it introduces the helpers a reader is expected to use.

@@ -1,7 +1,8 @@
 /*
  * Drives the reminders and calendar tabs through the Compose UI, with Other standing in for a
  * second device. start must run first, since it signs up and sets other, which every helper uses.
- * post writes a record as that device, and records, record and title read what the server holds.
+ * post writes a record as that device and revise changes or deletes one already written; records,
+ * record and title read what the server holds.
  * card tells whether a text is on screen. The tests compare both sides, often after cutting the
  * network with Phone.network and bringing it back with restore().
  */
@@ -48,6 +49,17 @@
         other.call("POST", "/v1/changes", JSONObject().put("operationId", UUID.randomUUID().toString()).put("baseVersion", base)
             .put("entityId", id).put("entityType", kind).put("deleted", deleted).put("payload", payload.put("title", title).put("space", payload.optString("space", "pro"))))
         return id
+    }
+
+    /**
+     * Another device changes a record the server already holds. It builds on the current version
+     * and sends back every payload field that changes does not name, as a real device would.
+     */
+    private fun revise(id: String, changes: JSONObject = JSONObject(), deleted: Boolean = false) {
+        val current = record(id)
+        val payload = current.getJSONObject("payload")
+        for (key in changes.keys()) payload.put(key, changes.get(key))
+        post(payload.getString("title"), current.getString("entityType"), id, current.getLong("version"), deleted, payload)
     }
 
     /**
@@ -112,7 +124,7 @@
         post("Appel", payload = JSONObject().put("space", "personal").put("sourceName", "Outlook"))
         post("Fini", payload = JSONObject().put("completed", true))
         post("Jeté", deleted = true)
-        post("Réunion", "event", payload = JSONObject().put("startAt", at).put("endAt", at))
+        val meeting = post("Réunion", "event", payload = JSONObject().put("startAt", at).put("endAt", at))
         // Another device stopped the task's alarm before it was done: the card shows the waiting dot.
         post("Arrêt", "alarm", payload = JSONObject().put("targetId", dated).put("occurrenceAt", at).put("forAt", at).put("action", "stop").put("readOnly", true))
         assertTrue(Screen.waitFor("(En attente · son arrêté)"))
@@ -135,6 +147,9 @@
         assertTrue(card("Pain") && card("Appel") && card("Fini"))
         Screen.click("Calendrier")
         assertTrue(Screen.waitFor("Tous (4)"))
+        // The calendar counts the event too, until another device deletes it.
+        revise(meeting, deleted = true)
+        assertTrue(Screen.waitFor("Tous (3)"))
     }
 
     @Test
@@ -213,9 +228,9 @@
         Screen.click("⋮")
         Screen.click("Modifier")
         Screen.type("Titre", "Par le menu")
-        // Posting on the record's current version changes it on the server while the form is open,
-        // so the form's version is now behind.
-        post("Ailleurs", id = id, base = record(id).getLong("version"))
+        // The other device renames the record on the server while the form is open, so the form's
+        // version is now behind.
+        revise(id, JSONObject().put("title", "Ailleurs"))
         assertTrue(until { card("Ailleurs") })
         Screen.click("Enregistrer")
         assertTrue(Screen.waitFor("Cet élément a changé pendant la saisie. Le formulaire est conservé ; rouvre la version à jour pour le modifier."))
@@ -266,6 +281,51 @@
     }
 
     @Test
+    fun changesFromTheOtherDeviceReachTheCardAndKeepItsOtherFields() {
+        start()
+        val bread = post("Pain", payload = JSONObject().put("notes", "farine"))
+        val call = post("Appel")
+        assertTrue(Screen.waitFor("Pro (2)"))
+        revise(bread, JSONObject().put("title", "Brioche"))
+        assertTrue(until { card("Brioche") && !card("Pain") })
+        // Only the title was named, so the notes remain and the search still finds the card.
+        Screen.type("Rechercher un rappel", "farine")
+        assertTrue(Screen.waitFor("Brioche") && !card("Appel"))
+        Screen.click("×")
+        revise(bread, JSONObject().put("space", "personal"))
+        assertTrue(Screen.waitFor("Pro (1)") && Screen.shows("Perso (1)"))
+        // Neither task has a date: whichever one is completed must come last.
+        val titles = { Screen.texts().first().filter { it == "Brioche" || it == "Appel" } }
+        revise(bread, JSONObject().put("completed", true))
+        assertTrue(until { titles() == listOf("Appel", "Brioche") })
+        revise(bread, JSONObject().put("completed", false))
+        revise(call, JSONObject().put("completed", true))
+        assertTrue(until { titles() == listOf("Brioche", "Appel") })
+    }
+
+    @Test
+    fun changesMadeElsewhereWhileOfflineArriveWhenTheNetworkReturns() {
+        start()
+        val renamed = post("Pain")
+        val removed = post("À jeter")
+        assertTrue(Screen.waitFor("Pain") && Screen.waitFor("À jeter"))
+        Phone.network.cut()
+        assertTrue(Screen.waitFor("⚠  VPS inaccessible"))
+        revise(renamed, JSONObject().put("title", "Brioche"))
+        revise(removed, deleted = true)
+        // The server has both changes while the phone still shows what it last received.
+        assertEquals("Brioche", title(renamed))
+        assertTrue(record(removed).getBoolean("deleted"))
+        assertTrue(card("Pain") && card("À jeter") && !card("Brioche"))
+        restore()
+        assertTrue(until { card("Brioche") && !card("Pain") && !card("À jeter") })
+        // Nothing was edited on the phone, so there is nothing to resolve.
+        assertFalse(Screen.shows("Deux versions"))
+        revise(renamed, deleted = true)
+        assertTrue(Screen.waitFor("L’esprit libre") && !card("Brioche"))
+    }
+
+    @Test
     fun conflictShowsBothVersionsKeepsMineOrTheServersThenSyncs() {
         start()
         val id = post("Texte")
@@ -281,7 +341,7 @@
             assertTrue(Screen.waitFor("◷ En attente de synchronisation"))
             // Posted on the current server version, this is accepted and leaves the waiting edit
             // based on an older one, which the phone then shows as two versions.
-            post(theirs, id = id, base = record(id).getLong("version"))
+            revise(id, JSONObject().put("title", theirs))
             restore()
             Screen.click("⚠ Deux versions · toucher pour résoudre")
             assertTrue(Screen.waitFor("Deux versions") && Screen.shows(mine) && Screen.shows(theirs))
